An assomi order cannot be passed through a Parcel. Its CREATOR builds ApplicationOptions objects instead of orders, and writeToParcel writes nothing. A parcelled order therefore comes back as the wrong type with none of its status, update time, data, service name or appId.

An order should survive being parcelled and restored with every field intact. That includes telling a missing service apart from a service without a name, since the title depends on it.

Java serialization should also stop failing on the nested service object, because the order class already declares itself Serializable.

Today the order's parcel support is a shell. The CREATOR is a raw Parcelable.Creator whose createFromParcel returns new ApplicationOptions(in) and whose newArray returns an ApplicationOptions array. writeToParcel has an empty body. Together these mean any attempt to put an order into a Bundle or Intent and read it back cannot give an AssomiOrder.

On the writing side nothing is stored. On the reading side the parcel is handed to a different model's constructor, which reads its own layout from a stream that holds no order data at all. The best case is an ApplicationOptions with empty fields. A caller casting the result to AssomiOrder would get a ClassCastException.

This class exists to show an order in an OptionsItem list. Lists like that are typically handed between screens or saved across configuration changes through parcels, so the gap is real.

A second weakness sits next to it. AssomiOrder implements Serializable, but the nested ServiceAssomi does not. Serializing any order whose service key was present therefore ends in NotSerializableException on the service field.

I want to fix both so the order can be carried around intact. The nested class costs one interface on its declaration. Whether DataAssomiOrder is itself Serializable still has to be checked elsewhere, and I leave that class alone.

For the parcel I write each field explicitly and read it back in the same order. The three strings are written with writeString: status, updatedAt and appId. writeString round-trips null, so an order built by Gson with a missing status or updated_at comes back the same way.

appId is included because setAppId is the one setter here that actually stores something. Dropping it would make a restored order disagree with the one that was parcelled.

The data field is the awkward one. Its type, DataAssomiOrder, is defined elsewhere and I do not want to make its parcel layout depend on this class knowing its fields. The file already uses Gson through its annotations, and the object came from JSON in the first place. So I write data as a JSON string produced by Gson.toJson and restore it with Gson.fromJson into DataAssomiOrder. A null data is written as a null string and restored as null rather than being passed to Gson.

I keep one static Gson instance for this. Being static, it plays no part in either the parcel or Java serialization. The round trip is probably faithful because DataAssomiOrder is presumably a plain Gson-mapped model, but that is an inference about a class I am not touching.

I considered sending data with writeSerializable or writeValue instead. Both would fail at run time unless DataAssomiOrder is Serializable, which is exactly what I cannot assume, so JSON is the safer choice.

For the service I write only its name, since that is the only mapped field. I put a byte flag before it. The flag matters because getTitle calls getService().getName() without a check: a null service throws NullPointerException, while a service with a null name simply returns null. If I wrote the name alone, both cases would come back the same way and the restored order would behave differently from the original. With the flag, a 0 restores service as null and a 1 builds a ServiceAssomi from the following string. The order of the title behaviour is therefore preserved exactly.

Building a ServiceAssomi needs a way to set its private name. I add a package-level constructor taking the name, and an explicit public no-argument constructor so the class can still be created without arguments as before, including by Gson.

The same concern applies to AssomiOrder. Until now it had no declared constructor, so Java supplied a public no-argument one. Callers and Gson may rely on it. Declaring the Parcel constructor would silently remove it, so I declare an explicit public no-argument constructor alongside the protected one that takes a Parcel.

The CREATOR becomes a Parcelable.Creator of AssomiOrder, with createFromParcel and newArray typed to AssomiOrder. The field name and static type stay compatible: code that reads the raw CREATOR still compiles, and callers that used it to rebuild an order now actually get one.

describeContents keeps returning 0, since no file descriptors are involved. None of the OptionsItem answers change: the title, description, in-progress flag and the no-op setters behave as before. The existing Application code that holds an ArrayList of these orders and returns it keeps compiling unchanged.

As an example, take an order with status "new", updatedAt "2020-01-01", appId "7", a service named "TV" and some data object. Today writing it produces an empty parcel, and reading it produces an ApplicationOptions, not an order. With the new lines the parcel holds "new", "2020-01-01", "7", the JSON form of the data, the byte 1 and "TV". Reading it gives an AssomiOrder whose getTitle is "TV", whose getStatus is "new", and whose description is the same "<label> : <text for new>" as before.

A second example is an order whose JSON had no service and no data. Today it parcels to nothing. Now it writes "new" or whatever status it has, the update time and appId, then a null string and the byte 0. The restored order has null data and null service, so getTitle throws the same NullPointerException as the original instead of quietly returning something else.

The Parcel format is in-memory only and not stored anywhere a server or saved file depends on. Changing its layout therefore touches no persisted data. Gson JSON for data is only an internal transport inside that parcel.

A test should write an order to a Parcel, reset the data position, and read it back through CREATOR. It should assert the class is AssomiOrder and that status, updatedAt, appId, service name and data survive. It should cover three service cases separately: null service, service with null name, and a normal name. It should also check that newArray returns an AssomiOrder array of the requested size.

Finally, a test should Java-serialize an order with a service set to confirm the nested class no longer blocks it, provided its data is null or serializable. I also extend the class header comment so it states that the order can now be parcelled with all its fields.

@@ -3,7 +3,8 @@
  * list. The title comes from the nested service name. The description joins a localized "status"
  * label with localized text for the status value, both looked up in local data. It always reports
  * in progress and not enabled, and has no add, remove or change actions. Its setters do nothing,
- * so appId is its only mutable local state.
+ * so appId is its only mutable local state. It can be written to and restored from a Parcel with
+ * all of its fields, including data and the service name.
  */
 package by.pribevia.mybeltelecom.rest.models;
 
@@ -12,6 +13,7 @@
 
 import by.pribevia.mybeltelecom.AppKt;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,15 +21,22 @@
 
 public class AssomiOrder implements OptionsItem, Serializable {
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        public ApplicationOptions createFromParcel(Parcel in) {
-            return new ApplicationOptions(in);
-        }
-
-        public ApplicationOptions[] newArray(int size) {
-            return new ApplicationOptions[size];
+    public static final Parcelable.Creator<AssomiOrder> CREATOR = new Parcelable.Creator<AssomiOrder>() {
+        @Override
+        public AssomiOrder createFromParcel(Parcel in) {
+            return new AssomiOrder(in);
+        }
+
+        @Override
+        public AssomiOrder[] newArray(int size) {
+            return new AssomiOrder[size];
         }
     };
+
+    /**
+     * Used to carry the data object through a Parcel as JSON, since its type is mapped by Gson.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Public fields filled by Gson; the getters return them directly.
@@ -43,6 +52,27 @@
 
     private String appId = "";
 
+    /**
+     * Used by Gson when it builds orders from the server response.
+     */
+    public AssomiOrder() {
+    }
+
+    /**
+     * Restores an order written by writeToParcel; the fields are read back in the order they
+     * were written. A flag byte tells a missing service apart from a service without a name.
+     */
+    protected AssomiOrder(Parcel in) {
+        status = in.readString();
+        updatedAt = in.readString();
+        appId = in.readString();
+        String dataJson = in.readString();
+        data = dataJson == null ? null : GSON.fromJson(dataJson, DataAssomiOrder.class);
+        if (in.readByte() != 0) {
+            service = new ServiceAssomi(in.readString());
+        }
+    }
+
     @Override
     public String getAppId() {
         return appId;
@@ -208,17 +238,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Nested holder for the service object in the JSON; only its name is mapped.
-     */
-    public static class ServiceAssomi {
+        dest.writeString(status);
+        dest.writeString(updatedAt);
+        dest.writeString(appId);
+        dest.writeString(data == null ? null : GSON.toJson(data));
+        if (service == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(service.getName());
+        }
+    }
+
+    /**
+     * Nested holder for the service object in the JSON; only its name is mapped. It is
+     * Serializable so that the enclosing order can be serialized with its service.
+     */
+    public static class ServiceAssomi implements Serializable {
 
         @SerializedName("name")
         private String name;
 
+        public ServiceAssomi() {
+        }
+
+        ServiceAssomi(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
